Deleting a video from the list is unreliable. When a folder is set on the adapter, an entry that already carries a full path is joined onto that folder, so the wrong file is targeted: the row disappears but the video stays on disk. If the file exists but cannot be deleted, the row is still dropped without any message. Delete should act on the same file that Share uses. It should keep the row and tell the user when deletion fails, and it should not create folders as a side effect. The confirmation should behave the same on every Android version.

Today `deleteVideo(int i)` builds a `File` from `folderPath`, calls `mkdirs()` on it if it does not exist, and then joins the entry's `path` onto that folder. If the result exists it calls `delete()` and ignores the return value. After that it removes index `i` and calls `notifyDataSetChanged()` without any condition. The popup's Delete case wraps one confirmation dialog in an `if (Build.VERSION.SDK_INT>=24)` with an `else` that builds exactly the same dialog. Yes in that dialog calls `deleteVideo(position)` with the position captured when the row was bound.

The first weakness is how the file is resolved. Share, a few lines further down, uses `new File(videos.get(position).path)`, which treats the entry's path as the file itself. Delete instead uses `new File(fquery, videos.get(i).path)`. With the two-argument `File` constructor, a non-empty parent and an absolute child are simply concatenated. Take `folderPath` set to "/sdcard/FunnyVideo" and an entry path of "/sdcard/FunnyVideo/a.mp4". Delete then looks at "/sdcard/FunnyVideo/sdcard/FunnyVideo/a.mp4". That file does not exist, so nothing is deleted, yet the row is removed. The video survives on disk and will probably show up again the next time the activity lists the folder. With `folderPath` left empty, as it starts, the two approaches agree for absolute entry paths. That is why the problem is easy to miss.

The second weakness is the unchecked `delete()`. A file that exists but cannot be removed, for example because the app lost write access to it, still loses its row. The user is told the video is gone when it is not.

The third weakness is the folder side effect. Deleting a video should never create a directory. The current code calls `mkdirs()` on `folderPath` only so it can use that folder as a parent afterwards. With an empty `folderPath` the call does nothing, but with a configured path it creates folders on a path that only deletes anything.

The last awkwardness is the duplicated SDK branch. Both arms build the same `AlertDialog.Builder` with the same message and buttons, and the comment already admits it. Keeping two copies means any fix to the delete flow has to be made twice, so one confirmation path is wanted.

My plan is to resolve the file through one private helper. An absolute entry path is used as it stands, exactly as Share uses it. A relative path is resolved against `folderPath` when that is non-empty, and otherwise used as it stands, again like Share. This keeps the useful meaning of `folderPath`, a base for bare file names, and stops it from corrupting full paths. No directory is created along the way. I considered switching Share over to the delete-style join instead. That would spread the bug to sharing, since `FileProvider.getUriForFile` would then receive a path that does not exist. Share already works with the paths as they are, so Delete should follow it.

`deleteVideo(int)` keeps its name and parameter so existing calls still compile. It now returns a boolean. If the resolved file exists and `delete()` returns false, the method returns false and leaves the list alone. If the file is already gone, the entry is stale, and the row is removed as it is today. This matters because the list probably reflects a scan done earlier, and a file removed by another app should not leave a row that can never be deleted. Changing `void` to `boolean` is source-compatible: a caller that calls it as a statement compiles unchanged. The only construction I know of, in the video activity, does not depend on the return type at all.

The dialog then needs the entry, not the position. The position is captured at bind time. If the list changes while the dialog is open, for instance because the activity reloads its videos, `deleteVideo(position)` could remove a different video or throw on an index that is now out of range. So I add an overload taking the `VideoInfo`. It looks the entry up with `videos.indexOf` when Yes is pressed and delegates to the index version. If the entry is no longer listed, there is nothing left to delete from this list, and the overload reports success rather than failure. That way the user does not get a misleading "could not delete" message for a row that has already vanished. Callers passing an `int` still bind to the original method, because Java picks the exact primitive match.

In `getView` the bound `VideoInfo` is stored in a final local before the menu listener is set. Inside `onMenuItemClick`, the name `item` is shadowed by the `MenuItem` parameter, so the entry cannot be reached by that name. Share keeps using `position` as before; only Delete is the subject here. I adjust the comment above the listener so it mentions the current entry as well as the position.

The confirmation moves into a small private method built once with `getContext()`, as the existing dialog code does, and with the same "Are Sure To Delete This Video ?" message and Yes/No buttons. No still just dismisses. Yes calls the entry overload and, on false, shows a short `Toast` saying the video could not be deleted. That needs a new `android.widget.Toast` import. With the SDK branch gone, `android.os.Build` is no longer used, so I drop that import too. The Delete case shrinks to a comment and a call.

The comments must follow the code. The `folderPath` javadoc currently says that deleteVideo creates the folder if it is missing, and that will no longer be true. It should instead describe the folder as the base for relative entry paths, ignored while empty. The `deleteVideo` javadoc should state the new contract: the row stays and false is returned when the file exists but cannot be removed.

Two examples show the difference. First, `folderPath` is "/sdcard/FunnyVideo", the entry path is "/sdcard/FunnyVideo/a.mp4", and the file exists. Today the target is "/sdcard/FunnyVideo/sdcard/FunnyVideo/a.mp4", nothing is deleted, and the row vanishes. Afterwards the target is "/sdcard/FunnyVideo/a.mp4", the file is deleted, the row goes, and `deleteVideo` returns true. Second, the same folder with entry path "a.mp4". Both before and after, the target is "/sdcard/FunnyVideo/a.mp4", so relative entries behave as they did, except that a missing folder is no longer created. If that file is read-only, today the row disappears anyway. Afterwards the row stays, `deleteVideo` returns false, and the toast appears.

Edge cases: a null `folderPath` is treated like an empty one instead of being passed to `File`. A missing file still clears its row. An index outside the list still throws from `videos.get`, as the javadoc's "must be a valid index" already warns. A test should pin down several things. An absolute path is deleted regardless of `folderPath`. A relative path resolves against `folderPath`. No directory appears when `folderPath` points somewhere missing. A file that refuses deletion leaves the list size unchanged and returns false. The entry overload returns true and changes nothing for an entry not in the list.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,26 +44,36 @@
     public final int layoutId;
     public ArrayList<VideoInfo> videos;
     /**
-     * Starts empty; deleteVideo creates this folder if it is missing before building the file to
-     * delete.
+     * Base folder for entries whose path is relative. Starts empty, in which case entry paths are
+     * used as they stand, the same way the share action uses them. No folder is ever created.
      */
     public String folderPath = "";
 
     /**
-     * Deletes the file built from folderPath and the entry's path if that file exists, then
-     * removes index i and refreshes the list; i must be a valid index.
-     */
-    public void deleteVideo(int i){
-        File fquery= new  File(folderPath);
-        if (!fquery.exists()) {
-            fquery.mkdirs();
-        }
-        File outputFile = new File(fquery, videos.get(i).path);
-        if(outputFile.exists()){
-            outputFile.delete();
+     * Deletes the file of entry i if that file exists, then removes index i and refreshes the
+     * list; i must be a valid index. When the file exists but cannot be deleted, the row stays
+     * and false is returned.
+     */
+    public boolean deleteVideo(int i){
+        File outputFile = resolveVideoFile(videos.get(i));
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
         }
         videos.remove(i);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the given entry wherever it sits in the list now. Returns false only when its file
+     * exists but could not be deleted; an entry that is no longer listed is left alone.
+     */
+    public boolean deleteVideo(VideoInfo video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return true;
+        }
+        return deleteVideo(index);
     }
 
     public VideoListAdapter(Context context, int layoutId, List<VideoInfo> list) {
@@ -73,6 +83,28 @@
         inflater = LayoutInflater.from(context);
         // The list must be an ArrayList, or this cast throws.
         videos = (ArrayList<VideoInfo>) list;
+    }
+
+    /**
+     * Asks before deleting the given entry. Only Yes deletes; when the file cannot be deleted the
+     * row stays and a short message says so.
+     */
+    private void confirmDelete(final VideoInfo video) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setMessage("Are Sure To Delete This Video ?");
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!deleteVideo(video)) {
+                    Toast.makeText(getContext(), "Could not delete this video", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
     }
 
     @Override
@@ -106,7 +138,9 @@
             durationText.append(":")
                     .append(durationSecond == 0 ? "00" : (durationSecond < 10) ? String.valueOf("0" + durationSecond) : String.valueOf(durationSecond));
             holder.durationView.setText(durationText.toString());
-            // A new listener is set on every bind, so a recycled row acts on its current position.
+            // A new listener is set on every bind, so a recycled row acts on its current entry
+            // and position.
+            final VideoInfo video = item;
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,43 +151,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.Delete:{
-                                    // Both branches build the same dialog, so delete behaves the
-                                    // same on any SDK level.
-                                    if (Build.VERSION.SDK_INT>=24){
-                                        final AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-
-                                        adb.setMessage("Are Sure To Delete This Video ?");
-                                        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Deletion happens only on Yes; No just closes the
-                                                // dialog.
-                                                deleteVideo(position);
-                                            }
-                                        });
-                                        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        adb.show();
-
-                                    } else {
-                                        final AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-
-                                        adb.setMessage("Are Sure To Delete This Video ?");
-                                        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                deleteVideo(position);
-                                            }
-                                        });
-                                        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        adb.show();
-                                    }
-
+                                    // One confirmation for every SDK level; the entry itself is
+                                    // handed over, so Yes deletes this row's video even if the
+                                    // list has changed while the dialog was open.
+                                    confirmDelete(video);
                                     break;
                                 }
                                 case R.id.Share1: {
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Returns the file behind an entry: an absolute path is used as it stands, a relative one is
+     * resolved against folderPath when that is set.
+     */
+    private File resolveVideoFile(VideoInfo video) {
+        File file = new File(video.path);
+        if (file.isAbsolute() || folderPath == null || folderPath.isEmpty()) {
+            return file;
+        }
+        return new File(folderPath, video.path);
+    }
+
+    /**
      * Finds the row's thumbnail, name, duration and menu views once, when the row is first
      * inflated.
      */
